In the resting state of the outlined text field, the label's colour fade depends on whether the field holds text. An empty field fades from the selected colour when it has no focus and keeps a steady colour when it has focus. A filled field ignores focus and always fades from the normal colour, so a label in the selected colour would jump before fading. Make a filled field's label follow the empty field's rule, with and without focus. Error colours, label moves, and fields that do not animate should behave as they do now. Restructure the label handling so the rule exists only once.

The resting state settles two things about the label: where it sits and what colour it takes. At present these are tangled together. The code first asks whether the field has text, then whether outlined.shouldAnimate is set, then whether the label already sits in the right place, and each of the resulting branches handles its own colouring. The two animated branches have drifted apart on where the tint begins, and that drift is the problem.

In the empty, animated branch the start colour is chosen with care. With focused true it is helperAndLabelTextColor, which is also the end colour, so nothing visibly changes. With focused false it is errorColor or selectedColor, depending on errorEnabled. In the filled, animated branch focused is never consulted. Both copies of the tint there start at errorColor or normalColor. A label shown in selectedColor would therefore snap to normalColor before the fade begins, and a focused one is faded when the empty case holds it steady.

Take a field with text, a label already raised, no error, shouldAnimate true and focused false. Today the queue receives GBUIAnimationTint(normalColor, normalColor.getSecondaryColor()). Under the shared rule it receives GBUIAnimationTint(selectedColor, normalColor.getSecondaryColor()), which is the pair an empty field already gets. With focused true, the filled field goes from that same normalColor start to a tint whose two ends are both the secondary colour. Only the start colour differs in either case; the colour the label ends on is the same.

The smallest remedy is to copy the nextColor expression into the filled branch. I don't want that, because the filled branch builds its tint twice, once next to the move and once for a label that is already raised, so the rule would live in three places and could drift again. Colour doesn't depend on text at all once the rule is shared. So I separate the steps: first position the label according to the text, then colour it once. The start colour is worked out beside labelColor and helperAndLabelTextColor, where the other colour decisions are made.

With colour gone from the text branches, each one has a single question left: is the label already where it belongs? I put the isLabelScaled check on the outside and the choice between animated and static move inside it. The flag is then written once per direction, true after raising and false after lowering. I keep raising and lowering as two visible halves, since a single comparison of text against the flag would save a few lines but make the direction harder to read.

Playback order needs care. In the animated case the move has to be queued before the tint and play() called once after both, because that is how they run together today. So the animated move only queues and leaves play() to the colouring step. The static move keeps its own play(), since the colouring step sets hintView's text colour directly in that case and never touches the animator. The flag is still set before play() in the animated case and after it in the static one, so anything the handler might read during playback finds what it finds now.

The error case comes out unchanged. When errorEnabled is true, helperAndLabelTextColor is errorColor, and the start colour is errorColor with or without focus, so both ends of the tint are equal for filled and empty fields alike. Empty fields also keep exactly the start colours they have now. Without shouldAnimate the label still ends up in helperAndLabelTextColor, set directly and after any static move. The start colour is computed there too but goes unused.

One consequence deserves to be stated openly. If text is set from code on an animated field that has no focus, and this state is then applied, the label will fade from selectedColor although it may never have been selected. An empty field without focus already behaves that way, so this is the price of one rule for both. What the callers pass as focused when a selection ends still has to be checked, since the benefit rests on that value being false there. The class is constructed with the text field, the outlined style and the animation handler and registered under key 0; none of that changes.

Tests should pin the tint's two colours for a filled field with and without focus, both with the label already raised and with it still lowered, and show that an empty field gets the same pair. With an error, both colours should be errorColor. A filled field whose label is raised should queue no move, and one whose label is lowered should queue the move, then the tint, and play once. Without shouldAnimate, no tint should be queued and the hint should carry the end colour.

@@ -2,8 +2,8 @@
  * Restyles an outlined text field for its resting, unselected state. The border drawable, colour
  * and width are set first. Then the label is raised if the field has text, or lowered if it is
  * empty: outlined.isLabelScaled keeps a move from being repeated, and outlined.shouldAnimate
- * chooses between animated and static moves. Helper text is recoloured and input is re-enabled
- * last.
+ * chooses between animated and static moves. The label is then coloured by one rule, whether it is
+ * raised or lowered. Helper text is recoloured and input is re-enabled last.
  */
 package com.obvizo.gbuikit.material.edittext.outlined
 
@@ -30,50 +30,44 @@
         // texts use its secondary colour.
         val labelColor = if (editText.errorEnabled) editText.errorColor else editText.normalColor
         val helperAndLabelTextColor = if (editText.errorEnabled) editText.errorColor else editText.normalColor.getSecondaryColor()
+        // With focus, the label's tint starts at its end colour, so the colour does not change.
+        // Without focus, it starts from selectedColor, or from errorColor when an error is shown.
+        val tintStartColor = when {
+            focused -> helperAndLabelTextColor
+            editText.errorEnabled -> editText.errorColor
+            else -> editText.selectedColor
+        }
         editText.backgroundView.setBorderColor(labelColor)
         editText.backgroundView.setBorderWidth(editText.resources.getDimensionPixelSize(R.dimen.gb_border_normal_width))
         if (editText.text.isNotEmpty()) {
-            if (outlined.shouldAnimate) {
-                // When the label is already raised, only the tint is queued, so the label is not
-                // moved twice.
-                if (!outlined.isLabelScaled) {
+            // A label that is already raised is not moved again.
+            if (!outlined.isLabelScaled) {
+                if (outlined.shouldAnimate) {
                     animator?.addAnimation(GBUIMatEditTextAnimationScaleTranslate(outlined.getHintDimensions(editText.hintView)))
-                    animator?.addAnimation(GBUIAnimationTint(if (editText.errorEnabled) editText.errorColor else editText.normalColor, helperAndLabelTextColor))
-                    outlined.isLabelScaled = true
                 } else {
-                    animator?.addAnimation(GBUIAnimationTint(if (editText.errorEnabled) editText.errorColor else editText.normalColor, helperAndLabelTextColor))
-                }
-                animator?.play()
-            } else {
-                if (!outlined.isLabelScaled) {
+                    // A static move is played on its own, because no tint animation follows it.
                     animator?.addAnimation(GBUIMatEditTextStaticScaleTranslate(outlined.getHintDimensions(editText.hintView)))
                     animator?.play()
-                    outlined.isLabelScaled = true
                 }
-                editText.hintView.setTextColor(helperAndLabelTextColor.toInt())
+                outlined.isLabelScaled = true
             }
         } else {
-            if (outlined.shouldAnimate) {
-                if (outlined.isLabelScaled) {
+            if (outlined.isLabelScaled) {
+                if (outlined.shouldAnimate) {
                     animator?.addAnimation(GBUIMatEditTextAnimationScaleTranslateOriginalPosition())
-                    outlined.isLabelScaled = false
-                }
-                // With focus, the tint starts at its end colour, so the colour does not change.
-                // Without focus, it starts from selectedColor, or from errorColor when an error is
-                // shown.
-                val nextColor = if (focused) helperAndLabelTextColor else (if (editText.errorEnabled) editText.errorColor else editText.selectedColor)
-                animator?.addAnimation(GBUIAnimationTint(nextColor, helperAndLabelTextColor))
-                animator?.play()
-            } else {
-                // The static move is played on its own and the hint colour is set directly,
-                // because no tint animation runs in this branch.
-                if (outlined.isLabelScaled) {
+                } else {
                     animator?.addAnimation(GBUIMatEditTextStaticScaleTranslate())
                     animator?.play()
-                    outlined.isLabelScaled = false
                 }
-                editText.hintView.setTextColor(helperAndLabelTextColor.toInt())
+                outlined.isLabelScaled = false
             }
+        }
+        if (outlined.shouldAnimate) {
+            // The tint is queued after any animated move, so that both are played together.
+            animator?.addAnimation(GBUIAnimationTint(tintStartColor, helperAndLabelTextColor))
+            animator?.play()
+        } else {
+            editText.hintView.setTextColor(helperAndLabelTextColor.toInt())
         }
         editText.helperView.setTextColor(helperAndLabelTextColor.toInt())
         // Input is turned back on here because the disabled state turns it off.
